The J26 add-house test is one long scenario: the form checks, the family house, the owner house and the final count all run in a single method. When an early step fails, nothing after it runs, so the owner path is never exercised on its own. Some outcomes are also never checked: that a rejected form stays open and stores nothing, that each add grows the record by exactly one, that the family house keeps its state after a second add, and that picking family and then owner again still submits as owner. Each path should be covered and reported on its own.

The present test logs in as FAMILY, opens the add-house form, walks through three rejections (house row before a community, submit without a community, submit without a house), then picks 102 as family, checks its role, status and push tags, then opens the form again for 5号楼 101 as owner and finally checks that the record holds three houses. Everything hangs off one method, `j26AddsTwoHousesAfterTheChecks`, and its javadoc describes the whole chain.

The weakness is structural as much as it is about missing assertions. If the tag assertion after 102 fails, the owner path never runs, so a regression there stays hidden until the first one is fixed. And several things the flow implies are never pinned down. After the "请选择房屋" toast the test only asserts the toast text; it never says that the form is still open or that nothing reached the record. The house count is checked once, at the end, as 3. Since the test itself shows two adds each storing one house, the account must start with one, so the intermediate counts 1 (after the rejections) and 2 (after the first add) are known. They are simply not asserted. Nor is it checked that 102 still has role 2 and status 4 once 501 has been added on top of it.

I want each path to stand as its own test, and I want no existing check to be lost. That includes the implicit one that a form which has just rejected a submit can still be completed. So the checks test keeps its current opening lines unchanged. After the last toast it asserts `assertFalse(add.isFinishing())` and a house count of 1. It then finishes the same form as family and asserts a count of 2. That keeps the "after the checks" chain intact while also saying what the rejections leave behind.

To avoid copying the 102 and 101 sequences four times, I pull them into two private static helpers next to the existing public ones. One takes an `AddHouseActivity` whose zone is already picked. It runs `pickHouse` through 一期/1号楼/1单元/1层/102, taps child 1 of `add_house_sc_identity`, submits, expects `SubmitNameAndPhone`, and asserts the form is finishing, exactly as today. The other starts from `MainActivity`, opens the form through `addHouse`, picks the zone and 二期/5号楼/1单元/1层/101, submits with the default identity and expects `ValidateOwnerActivity`. The family helper takes the form rather than the activity because the checks test needs to continue on the form it already has. The owner helper takes `main` because every caller of it starts from a fresh form. Both stay private. The public `addHouse`, `pickZone` and `pickHouse` are used from the register tests' base class, so their names and signatures must not move, and they don't.

I considered leaving the single method and just sprinkling extra assertions into it. That would add coverage, but it would keep the failure-masking problem, which is the main reason to touch the file. I also considered making the helpers instance methods in case `house` and `record` are instance members of the base class. The helpers only call `click`, `next`, `addHouse`, `pickZone` and `pickHouse`, which the existing static helpers already call, so static is safe. The assertions on `house(...)` and `record(...)` stay inside the `@Test` methods.

The family test opens a fresh form, picks the zone, runs the family helper, and then asserts what the old method asserted after 102: houseRole 2, status 4, and the tag set {"zone1", "zone1-building1号楼"}. It adds a house count of 2. The owner test runs the owner helper alone and asserts houseRole 1, status 0 and a count of 2. Under the present code an account in which 101 could not be added as owner would only show up after 102 had passed. Now it is a failure of its own.

One gap the form invites is the identity toggle itself. Today the only identity ever tapped is child 1, and the owner path relies on the default. I add a test that taps child 1 and then child 0 before submitting 101, and expects `ValidateOwnerActivity` with houseRole 1 and status 0. That child 0 is the owner choice is probably right, since the form defaults to owner and child 1 is family. It is the least certain assumption here and the first thing to look at if that test fails. If tapping back did not reset the role, the house would be stored as family and the role assertion would read 2 instead of 1.

The combined scenario remains as a separate test, now named for what it does: two houses one after the other. It runs the family helper on a fresh form, then the owner helper from the same `main`. It asserts both houses' roles and statuses, including that 102 is still role 2 and status 4 after the second add, and keeps the original count of 3. Take an example: under the present lines, a second add that overwrote the first house's status with 0 would pass, because only 501 and the total are checked. Under the new lines, `house(FAMILY, 102).get("status")` would read 0 against the expected 4 and the test would fail.

The new assertion needs `assertFalse`, so the static import joins the other JUnit imports. The old javadoc covered the whole chain and would become false on any single method. Each test now gets its own short javadoc naming the slice of J26 it covers, and the J23/J25/J18 references stay with the paths they describe.

What the tests should pin down is the following. A rejected submit leaves the form open and the record unchanged. Each successful add grows the record by exactly one. The family house keeps its push tags and waiting status. The owner house waits for the owner check whether the identity was left alone or toggled back. An earlier house survives a later add. None of the existing expectations change value. The toasts, the roles 2 and 1, the statuses 4 and 0, the tag set and the final count of 3 all stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.zaltarex.ui.Register.AccountViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,30 @@
         Host.run(200);
     }
 
+    /** J26's first house: 102 (no owner on record), as family, on a form whose zone is already picked. */
+    private static void submitFamily102(AddHouseActivity add) {
+        pickHouse(add, "一期", "1号楼", "1单元", "1层", "102");
+        click(((ViewGroup) add.findViewById(R.id.add_house_sc_identity)).getChildAt(1));
+        click(add, R.id.common_btn_function);
+        next(SubmitNameAndPhone.class);
+        assertTrue(add.isFinishing());
+    }
+
+    /** J26's second house: 5号楼 101, as owner (the form's default), from 我的房屋. */
+    private static void addOwner501(MainActivity main) {
+        AddHouseActivity add = addHouse(main);
+        pickZone(add);
+        pickHouse(add, "二期", "5号楼", "1单元", "1层", "101");
+        click(add, R.id.common_btn_function);
+        next(ValidateOwnerActivity.class);
+    }
+
     /**
-     * J26: the checks (house before community, no community, no house); then 102 (no owner on record) as family
-     * is stored waiting for the owner's details and goes on to J23, with its push tags named as J25 removes them;
-     * then 5号楼 101 as owner waits for the owner check and goes on to J18; 我的房屋 lists both.
+     * J26's checks (house before community, no community, no house): the form stays open and nothing is stored;
+     * the same form then still takes 102 as family.
      */
     @Test
-    public void j26AddsTwoHousesAfterTheChecks() {
+    public void j26ChecksCommunityThenHouse() {
         MainActivity main = login(FAMILY);
         AddHouseActivity add = addHouse(main);
         click(add, R.id.add_house_ll_add);
@@ -81,20 +99,61 @@
         pickZone(add);
         click(add, R.id.common_btn_function);
         assertEquals("请选择房屋", toast());
-        pickHouse(add, "一期", "1号楼", "1单元", "1层", "102");
-        click(((ViewGroup) add.findViewById(R.id.add_house_sc_identity)).getChildAt(1));
-        click(add, R.id.common_btn_function);
-        next(SubmitNameAndPhone.class);
-        assertTrue(add.isFinishing());
+        assertFalse(add.isFinishing());
+        assertEquals(1, record(FAMILY).getAsJsonArray("houses").size());
+        submitFamily102(add);
+        assertEquals(2, record(FAMILY).getAsJsonArray("houses").size());
+    }
+
+    /**
+     * J26: 102 (no owner on record) as family is stored waiting for the owner's details and goes on to J23, with
+     * its push tags named as J25 removes them.
+     */
+    @Test
+    public void j26AddsAFamilyHouseWaitingForTheOwner() {
+        AddHouseActivity add = addHouse(login(FAMILY));
+        pickZone(add);
+        submitFamily102(add);
         assertEquals(2, house(FAMILY, 102).get("houseRole").getAsInt());
         assertEquals(4, house(FAMILY, 102).get("status").getAsInt());
         assertEquals(new HashSet<>(Arrays.asList("zone1", "zone1-building1号楼")), DataManager.mPushAgent.getTagManager().tags());
+        assertEquals(2, record(FAMILY).getAsJsonArray("houses").size());
+    }
 
-        add = addHouse(main);
+    /** J26: 5号楼 101 as owner waits for the owner check and goes on to J18. */
+    @Test
+    public void j26AddsAnOwnerHouseWaitingForTheCheck() {
+        addOwner501(login(FAMILY));
+        assertEquals(1, house(FAMILY, 501).get("houseRole").getAsInt());
+        assertEquals(0, house(FAMILY, 501).get("status").getAsInt());
+        assertEquals(2, record(FAMILY).getAsJsonArray("houses").size());
+    }
+
+    /** J26: family picked and then owner again still submits 5号楼 101 as owner, on to J18. */
+    @Test
+    public void j26IdentityCanGoBackToOwner() {
+        AddHouseActivity add = addHouse(login(FAMILY));
         pickZone(add);
         pickHouse(add, "二期", "5号楼", "1单元", "1层", "101");
+        ViewGroup identity = add.findViewById(R.id.add_house_sc_identity);
+        click(identity.getChildAt(1));
+        click(identity.getChildAt(0));
         click(add, R.id.common_btn_function);
         next(ValidateOwnerActivity.class);
+        assertEquals(1, house(FAMILY, 501).get("houseRole").getAsInt());
+        assertEquals(0, house(FAMILY, 501).get("status").getAsInt());
+    }
+
+    /** J26: 102 as family, then 5号楼 101 as owner; the first keeps its state and the record holds both. */
+    @Test
+    public void j26AddsTwoHousesOneAfterTheOther() {
+        MainActivity main = login(FAMILY);
+        AddHouseActivity add = addHouse(main);
+        pickZone(add);
+        submitFamily102(add);
+        addOwner501(main);
+        assertEquals(2, house(FAMILY, 102).get("houseRole").getAsInt());
+        assertEquals(4, house(FAMILY, 102).get("status").getAsInt());
         assertEquals(1, house(FAMILY, 501).get("houseRole").getAsInt());
         assertEquals(0, house(FAMILY, 501).get("status").getAsInt());
         assertEquals(3, record(FAMILY).getAsJsonArray("houses").size());
